After someone's role on a folder is changed, the refreshed permission list can show that entry at a different place, possibly off screen, so the user has to hunt for it to check the result. Once the refresh arrives, the list should bring the changed entry into view.

A role change sends `updatePermission`, and on success `onPermUpdate` fetches the permissions again so the list is refilled. After `notifyDataSetChanged` the only thing that can lead to a scroll is the invalid-account hint, and that concerns a different entry. The entries are probably ordered by role, so a role change is exactly what moves one. Nothing remembers which entry was changed, so the refill has no way to follow it.

I keep the id in two steps. `updatePerm` notes it in `updatingPermId` when the request goes out, and `onPermUpdate` copies it to `movedPermId` once the change has succeeded. With a single field set at request time, a rejected change would leave an id behind, and a later unrelated refresh would scroll to it. I match on the id rather than on an index, because the index is what changes. The server presumably keeps the id across an update, since the request is addressed by it, but that should be checked. If it does not, the list simply stays where it is.

Suppose entry 40 is changed and comes back at adapter index 12, with one header row. Today the refill leaves the scroll position alone. With the change, the list scrolls to position 13, because header rows count in the `ListView`. If entry 40 is missing from the refill, no scroll happens and the id is still cleared, so the next refill does not look for it again.

If the refresh after a successful change fails, `movedPermId` survives until the next refill, which seems right because that is when the move first shows. When the invalid-account hint also appears, it still comes afterwards with its own target. A test should pin down the header offset, the single use of the id, and that a failed change causes no scroll on a later refresh.

@@ -286,6 +286,18 @@
         // against the refreshed list.
         adapter.notifyDataSetChanged();
 
+        // A role change can move the entry within the list, so it is brought into view once. Header
+        // rows come before the adapter rows, so they are added to the index.
+        if (movedPermId != -1) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).getId() == movedPermId) {
+                    listView.smoothScrollToPosition(i + listView.getHeaderViewsCount());
+                    break;
+                }
+            }
+            movedPermId = -1;
+        }
+
         // invalidPos stays -1 when no invalid non-owner entry was added, and then no dialog is
         // shown.
         if (invalidPos >= 0) {  // 弹出失效账号提示
@@ -398,10 +410,22 @@
         // Uses the item's own file id from the server data, not folderId. The reply is handled
         // under action 2160.
         trans = FileHttpClient.updatePermission(permItem.getId(), permItem.getFileId(), toRole);
-    }
+        updatingPermId = permItem.getId();
+    }
+
+    /**
+     * Id of the entry in the latest update request, whether or not that request succeeds.
+     */
+    private long updatingPermId = -1;
+
+    /**
+     * Id of the entry the next refill scrolls to, or -1 for none. Set only after a successful update.
+     */
+    private long movedPermId = -1;
 
     // 更新成功后，需要再次查询权限列表
     private void onPermUpdate() {
+        movedPermId = updatingPermId;
         // The new fetch becomes trans, so its reply passes the same() check and refills the list.
         // Its sid differs from mForLoadSid, so it shows the success toast.
         trans = FileHttpClient.fetchFolderPermission(folderId);
